KOELOMAKE_HAE_LASKUTIEDOT spells out its five procedure parameters separately wherever it uses them. Inputs are named once when declared and again when filled from the input DTO. Outputs are named once when declared and again when read from the result. Nothing ties these together: an output read under a slightly wrong name simply gives null in the output DTO, and a wrong input key leaves a declared parameter without its value. Rework the parameter handling so that each parameter is defined in one place and cannot drift apart. Names, types, order and results must stay exactly as they are.

The class describes the same five parameters several times over. declareParameters lists SOFTW_IN, LOMAKETUNNUS_IN, HETU_IN, VIITE_OUT and SUMMA_OUT with their SQL types. getInputParams then repeats the three input names as map keys, and execute repeats the two output names as lookups into the result map. Every one of these is a free-standing string literal, so the compiler has no way to notice when two that belong together stop agreeing.

The present comments already admit the weakness. One says that each key must match a name declared in declareParameters and that a misspelt key leaves the declared parameter without its value. Another says that the BigDecimal cast holds only while the NUMERIC declaration is unchanged. Both are rules a maintainer has to remember while working in one method about something written in another. I would rather have the structure carry them.

The output side is the worse of the two because it fails quietly. Suppose the procedure returns "12345" for VIITE_OUT and 150.00 for SUMMA_OUT. Today results.get("SUMMA_OUT") finds the BigDecimal and the DTO receives 150.00. If someone changes the declared name and forgets the lookup, the get returns null, the cast of null to BigDecimal succeeds, and the DTO carries a null sum with no exception from this code. With one definition supplying both the declared name and the lookup key, that mismatch cannot be written.

The smallest answer would be five string constants. They would stop the misspellings, but they would not stop an omission: a new output could still be declared and never copied to the DTO, or an input declared and never put in the map. The cast would also stay far from the SQL type it relies on. I want one entry per parameter that holds everything this class knows about it, and loops that work through all the entries.

Two private enums fit that well, InParam and OutParam. The constant name is the database name, so name() supplies the string for both declaring and mapping. Each input constant says which DTO getter gives its value, and each output constant says which setter takes it. Because the methods are abstract, a new constant does not compile until somebody says where its value comes from or goes. I use constant bodies instead of lambdas because the explicit HashMap type arguments in this class suggest that it may be built for an older Java level, and enums with bodies work there too.

Inputs and outputs stay in separate enums because they need different things: one reads from the input DTO, the other writes to the output DTO, and they are declared with different Spring classes. The outputs also carry their SQL type, since VIITE_OUT is VARCHAR and SUMMA_OUT is NUMERIC, and that puts the type directly above the cast it justifies. All three inputs are VARCHAR, so a type field on InParam would only hold the same value three times; the declaring loop can state it once.

Order matters, because stored procedure parameters are probably bound by position in the base class. values() returns constants in the order they are written, so listing SOFTW_IN, LOMAKETUNNUS_IN, HETU_IN and then VIITE_OUT, SUMMA_OUT, and looping over inputs before outputs, gives the same five declarations in the same sequence as now. The enum comments should say that the order and the names are significant, since sorting constants alphabetically would otherwise look harmless.

Initialisation is the other thing I want to be sure of. The base class might call declareParameters from its own constructor, which would have to be checked, and a list held in an instance field would still be null at that moment. A nested enum is initialised when it is first used and does not depend on the state of the instance, so the loops work whenever the method is called.

For callers nothing should move. With inputs "A", "B" and "C" the map today holds SOFTW_IN to "A", LOMAKETUNNUS_IN to "B" and HETU_IN to "C"; the loop puts the same three pairs in the same order. A null field is still put in the map as a null value. Results of "12345" and 150.00 reach the DTO through the same setters with the same casts, and a value of an unexpected class still raises ClassCastException. The method signatures stay untouched, and the enums are private, so no other class can come to depend on them.

A test in the same package can call getInputParams with distinct values in each DTO field and check the exact three keys and their values, which catches a getter attached to the wrong constant. That is one slip the new form still allows, along with its mirror image on the setters. For the outputs, a subclass that supplies a prepared result map would do, if exec can be overridden. The declared names, types and order deserve a check as well. The header comment and the class comment also need to say where the parameters are now defined, because the old wording describes names being matched by hand.

@@ -1,9 +1,9 @@
 /*
  * Calls OPENPOINT.OP_PAYMENTSERVICE.KOELOMAKE_HAE_LASKUTIEDOT with three string inputs and returns
  * VIITE_OUT and SUMMA_OUT in KOELOMAKE_HAE_LASKUTIEDOTOutputDTO. init sets the data source and
- * procedure name and declares the parameters, and getInputParams maps the DTO fields under those
- * names. execute then reads the two outputs by name. No ERR_OUT structure is declared here, so the
- * output carries only the two plain values.
+ * procedure name and declares the parameters. InParam and OutParam define each parameter once, and
+ * declareParameters, getInputParams and execute all work from those definitions. No ERR_OUT
+ * structure is declared here, so the output carries only the two plain values.
  */
 package com.jallanor.transformer.openpoint.OP_PAYMENTSERVICE;
 
@@ -24,6 +24,7 @@
 /**
  * (KOELOMAKE_HAE_LASKUTIEDOT) is a Java implementation of 
  * the OP_PAYMENTSERVICE.KOELOMAKE_HAE_LASKUTIEDOT stored procedure.
+ * To add or change a procedure parameter, edit its constant in InParam or OutParam.
  */
 public class KOELOMAKE_HAE_LASKUTIEDOT extends TransformerBaseStoredProcedure<KOELOMAKE_HAE_LASKUTIEDOTInputDTO, KOELOMAKE_HAE_LASKUTIEDOTOutputDTO> {
 
@@ -31,6 +32,40 @@
 	 * Database procedure name
 	 */
 	private static final String SPROC_NAME = "OPENPOINT.OP_PAYMENTSERVICE.KOELOMAKE_HAE_LASKUTIEDOT";
+	
+	/**
+	 * Input parameters, all VARCHAR, in declaration order. The constant name is the database
+	 * parameter name, so neither the names nor the order may be changed freely.
+	 */
+	private enum InParam {
+		SOFTW_IN { Object valueFrom(KOELOMAKE_HAE_LASKUTIEDOTInputDTO dto) { return dto.getSOFTW_IN(); } },
+		LOMAKETUNNUS_IN { Object valueFrom(KOELOMAKE_HAE_LASKUTIEDOTInputDTO dto) { return dto.getLOMAKETUNNUS_IN(); } },
+		HETU_IN { Object valueFrom(KOELOMAKE_HAE_LASKUTIEDOTInputDTO dto) { return dto.getHETU_IN(); } };
+		
+		abstract Object valueFrom(KOELOMAKE_HAE_LASKUTIEDOTInputDTO dto);
+	}
+	
+	/**
+	 * Output parameters, declared after the inputs in this order. The constant name is the
+	 * database parameter name, and the cast in each constant must suit its SQL type.
+	 */
+	private enum OutParam {
+		VIITE_OUT(Types.VARCHAR) {
+			void store(KOELOMAKE_HAE_LASKUTIEDOTOutputDTO dto, Object value) { dto.setVIITE_OUT((String)value); }
+		},
+		// Standard JDBC returns NUMERIC as BigDecimal
+		SUMMA_OUT(Types.NUMERIC) {
+			void store(KOELOMAKE_HAE_LASKUTIEDOTOutputDTO dto, Object value) { dto.setSUMMA_OUT((BigDecimal)value); }
+		};
+		
+		private final int sqlType;
+		
+		private OutParam(int sqlType) {
+			this.sqlType = sqlType;
+		}
+		
+		abstract void store(KOELOMAKE_HAE_LASKUTIEDOTOutputDTO dto, Object value);
+	}
 	
 	/**
 	 * Nothing is set here, so this instance depends on init before execute.
@@ -59,10 +94,9 @@
 		
 		// Format the procedure output and return the result
 		KOELOMAKE_HAE_LASKUTIEDOTOutputDTO outputDto = new KOELOMAKE_HAE_LASKUTIEDOTOutputDTO();
-		outputDto.setVIITE_OUT((String)results.get("VIITE_OUT"));
-		// SUMMA_OUT is declared NUMERIC, which standard JDBC returns as BigDecimal, so this cast
-		// stays valid only while that declaration is unchanged.
-		outputDto.setSUMMA_OUT((BigDecimal)results.get("SUMMA_OUT"));
+		for (OutParam param : OutParam.values()) {
+			param.store(outputDto, results.get(param.name()));
+		}
 		return outputDto;
 		
 	}
@@ -71,11 +105,10 @@
 	protected HashMap<String, Object> getInputParams(KOELOMAKE_HAE_LASKUTIEDOTInputDTO inputDto) {
 		HashMap<String, Object> inParams = new HashMap<String, Object>();
 		
-		// Each key must match a name declared in declareParameters; a misspelt key leaves the
-		// declared parameter without its value.
-		inParams.put( "SOFTW_IN", inputDto.getSOFTW_IN() );
-		inParams.put( "LOMAKETUNNUS_IN", inputDto.getLOMAKETUNNUS_IN() );
-		inParams.put( "HETU_IN", inputDto.getHETU_IN() );
+		// The keys are the names that declareParameters declares, taken from the same constants.
+		for (InParam param : InParam.values()) {
+			inParams.put( param.name(), param.valueFrom(inputDto) );
+		}
 		
 		return inParams;		
 	}
@@ -83,13 +116,14 @@
 	@Override
 	protected void declareParameters() {
 
-        declareParameter(new SqlParameter("SOFTW_IN", Types.VARCHAR));
-        declareParameter(new SqlParameter("LOMAKETUNNUS_IN", Types.VARCHAR));
-        declareParameter(new SqlParameter("HETU_IN", Types.VARCHAR));
+        for (InParam param : InParam.values()) {
+            declareParameter(new SqlParameter(param.name(), Types.VARCHAR));
+        }
         // Plain VARCHAR and NUMERIC outputs need no type name or handler object, unlike the STRUCT
         // and ARRAY outputs declared in the other procedures.
-        declareParameter(new SqlOutParameter("VIITE_OUT", Types.VARCHAR));
-        declareParameter(new SqlOutParameter("SUMMA_OUT", Types.NUMERIC));
+        for (OutParam param : OutParam.values()) {
+            declareParameter(new SqlOutParameter(param.name(), param.sqlType));
+        }
         
 	}
 
